The list of mandatory option ids repeats a key whenever more than one required entry carries it, for example a predefined option and a form sharing an id. Anything that counts or checks mandatory options against this list then sees phantom extras. Each mandatory id should appear once, at the position where it first occurs. The predefined, forms, catalog order stays as it is.

Today getAllMandatoryOptionIds walks predefined, forms and suportCatalogBased in that order. For every entry whose required flag is set, it appends getKey() to an ArrayList. Nothing stops the same key from being appended again, and the comment above the method even says duplicates are kept. The method's job is to answer "which options must be filled in". A key that is required in two lists is still one option. Returning it twice makes the list's size overstate the number of mandatory options. It also lets a caller that compares answered ids against this list by count, or that iterates it to prompt the user, ask for the same option twice. That is the defect I want to remove.

I could guard each of the three add calls with a contains check on the list. That works, but it repeats the same condition three times and scans the list for every entry. Collecting into a LinkedHashSet says what is meant in one place. It drops repeats and keeps insertion order, so the first occurrence decides the position. Copying it into a new ArrayList at the end keeps the return type and the promise of a fresh, mutable list. The three loops and their required checks stay exactly as they are. The change needs imports for LinkedHashSet and Set, and the method comment has to be rewritten, because its "keeps duplicates" statement becomes false.

Here is an example. Take a required predefined entry with key A, a required form with key A and a required form with key B. The present lines return [A, A, B]. The new lines return [A, B]. With one required predefined entry keyed 0001 and two required forms keyed 0003 and 0004, both versions return [0001, 0003, 0004], so the existing expectation of that order still holds. When all three lists are null, the set stays empty and the result is an empty list, as before. A null key, if one ever occurs, is kept once rather than once per entry, since LinkedHashSet accepts null.

The deduplication relies on equals and hashCode of ODFId. That class is probably a value type that compares by content, but this still has to be checked. With identity equality, two separate instances holding the same id would both survive. atLeastOneIsRequired is unaffected, and its comment stays accurate. The result is non-empty exactly when at least one required entry exists, whether or not keys repeat. hasOptions and atLeastOneIsSettableByCustomer do not touch keys at all.

A test should build a definition where a predefined entry and a form are both required with the same key, plus a third required entry with another key. It should assert that the result holds two ids, in first-seen order. A second case should repeat a key within one list, two required forms sharing an id, to pin down deduplication inside a single list too. The existing ordering and empty-list assertions should keep passing unchanged.

@@ -8,7 +8,9 @@
 package ro.prinezo.odf.gearbox.common.sellitemoptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -48,12 +50,13 @@
 
     /**
      * Collects the keys of required entries in list order (predefined, then forms, then
-     * catalog-based) and keeps duplicates. For example, one required predefined entry and two
-     * required forms give three ids in that order. The result is a new list, empty when nothing is
-     * required.
+     * catalog-based), keeping each key once at the position where it first appears. For example,
+     * one required predefined entry and two required forms give three ids in that order, while a
+     * required form that reuses the key of a required predefined entry adds nothing. The result is
+     * a new list, empty when nothing is required.
      */
     public List<ODFId> getAllMandatoryOptionIds() {
-        final List<ODFId> allIds = new ArrayList<>();
+        final Set<ODFId> allIds = new LinkedHashSet<>();
         if (predefined != null && predefined.size() > 0) {
             for (SellItemOptionPredefinedDDD sellItemOptionPredefinedDDD : predefined) {
                 if (sellItemOptionPredefinedDDD.required) {
@@ -75,7 +78,7 @@
                 }
             }
         }
-        return allIds;
+        return new ArrayList<>(allIds);
     }
 
     /**
